The registration screen only checks that the phone and password fields are not empty before calling the server. A nine-digit phone number, or one with spaces or letters, still triggers an SMS request or a registration attempt, and the user only gets the server's failure. A one-character password is accepted for a new account. The screen should reject a malformed phone number before sending a code or registering. When a new account is created, it should also reject passwords of the wrong length or with spaces. Binding an existing account must keep accepting whatever password that account already has.

In the presenter's `onClick`, `R.id.register_send` and `R.id.register_btn` each test `TextUtils.isEmpty(getViewModel().getPhone())` and show "请输入电话号码" if it fails. The register branch then runs the same emptiness test on the password ("请输入密码"). Outside the type-5 flow it also requires a non-empty verification code. Nothing looks at what the strings contain. Any non-empty phone text goes straight into `sendCode`, which calls `getRegisterSendSms`, and into the register or bind request that follows.

That costs the user two things. An SMS request with a malformed number fails on the server after a loading dialog, or is simply never delivered, and the user cannot tell why. On the register button, a bad number or a trivially short password reaches the server as well. The app already runs an input check at both buttons, so it is the natural place to catch these mistakes with a clear message.

I want two rules. The phone number must be exactly 11 digits and start with '1', which matches the mobile numbers this app is built for. For a new account, the password must be between 6 and 16 characters and contain no whitespace. I will declare these bounds as constants at the top of the class, `PHONE_LENGTH`, `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`. That way the limits and the toast that reports them come from one source and cannot drift apart.

The phone test is needed at two buttons, and it currently exists as two copies of the same block. I will move it into one private method, `checkPhone()`. It keeps the existing empty-field toast unchanged and adds a second toast, "请输入正确的电话号码", for input that is not empty but malformed. It returns a boolean, and each case in `onClick` returns early when the check fails. That matches the current early `return` style in the switch.

For digit checking I will use `TextUtils.isDigitsOnly`. `TextUtils` is already imported and used throughout this presenter, so no new import is needed, and I avoid pulling in a regex for a three-part test. The three parts are: length equals `PHONE_LENGTH`, digits only, and first character '1'. Any one of them failing counts as malformed.

The password rule has a real catch: type 5. That flow binds a third-party login to an account that already exists, so the password typed there is whatever the account was registered with. Some of those accounts may predate any length rule. If I enforced 6–16 characters there, a legitimate user with an older short password could no longer bind.

So `checkPassword` takes a boolean saying whether this is a new password. `onClick` passes `getViewModel().getType() != 5`, the same condition the existing code already uses to decide whether a verification code is required. The empty check always runs with the old message. The length and whitespace checks run only when the flag is true. The length message is "密码长度应为6-16位", built from the two constants. The whitespace message is "密码不能包含空格".

I check for whitespace with `Character.isWhitespace` on each character, so a tab or full-width space is caught as well as an ordinary space. A user who pastes a password with a trailing space currently ends up with an account whose password they will probably never type again. This stops that at registration time.

I am deliberately not trimming the phone or password and writing the result back into the view model. That would quietly change what the view model holds, and I would have to trust a setter I have not checked. Rejecting the input with a message is more predictable, and it leaves whatever the view model holds as it is. A phone typed as "138 0013 8000" is simply reported as incorrect, and the user removes the spaces.

The verification-code check stays as it is: the type-5 condition and the "请输入验证码" message. I have no reliable knowledge of the code's length or alphabet, so I will not invent a rule for it. `sendCode`, `sendTime` and `initData` are untouched. The activity builds this presenter with `new RegisterP(this, model)` and calls `p.sendTime(...)` to resume a countdown, and both keep working exactly as now. The new members are private or static final, so the data-binding class that calls `onClick` sees no difference in signature.

Some examples. With phone "1380013800" (ten digits), pressing send today calls `sendCode("1380013800", view)` and shows the loading dialog. After the change it stops at `checkPhone()` with "请输入正确的电话号码", and no request is made. With phone "13800138000" and password "123" in a type-2 registration, today the code goes on to the verification-code check and then registers. After the change it shows "密码长度应为6-16位" and stops. The same phone and password in type 5 are still accepted, because `checkPassword(false)` only tests for emptiness.

Order matters for what the user sees first. Phone is checked before password, and both before the code. That keeps the current order, in which "请输入电话号码" comes first, then "请输入密码", then "请输入验证码". Someone who leaves everything blank gets the same first message as before.

A test should cover several cases. Empty phone still yields the original toast at both buttons. Ten- and twelve-digit numbers, numbers starting with another digit, and numbers containing a space or letter are all rejected with the new toast, and no request is sent. A valid number passes. Password lengths 5 and 17 are rejected and 6 and 16 accepted when type is not 5, and a space anywhere in the password is rejected. With type 5, a one-character password still reaches the bind request.

@@ -19,6 +19,13 @@
 import jx.ttc.mylibrary.utils.SharedPreferencesUtil;
 
 public class RegisterP extends BasePresenter<RegisterVM, RegisterActivity> {
+
+    /** 手机号长度 */
+    private static final int PHONE_LENGTH = 11;
+    /** 新密码最小长度 */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /** 新密码最大长度 */
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
     public RegisterP(RegisterActivity m, RegisterVM vm) {
         super(m, vm);
@@ -69,6 +76,52 @@
     }
 
     /**
+     * 校验手机号：不能为空，且必须是以1开头的11位数字
+     *
+     * @return 校验通过返回true，否则提示并返回false
+     */
+    private boolean checkPhone() {
+        String phone = getViewModel().getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            CommonUtils.showToast(getView(), "请输入电话号码");
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone) || phone.charAt(0) != '1') {
+            CommonUtils.showToast(getView(), "请输入正确的电话号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验密码：不能为空；新密码还需满足长度要求且不能包含空格
+     *
+     * @param isNewPassword 是否为新设置的密码（绑定已有账号时为false，只校验非空）
+     * @return 校验通过返回true，否则提示并返回false
+     */
+    private boolean checkPassword(boolean isNewPassword) {
+        String password = getViewModel().getPassword();
+        if (TextUtils.isEmpty(password)) {
+            CommonUtils.showToast(getView(), "请输入密码");
+            return false;
+        }
+        if (!isNewPassword) {
+            return true;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            CommonUtils.showToast(getView(), "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                CommonUtils.showToast(getView(), "密码不能包含空格");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 统计发送验证码时间
      *
      * @param time  总时间 单位ms
@@ -87,19 +140,16 @@
                 getView().finish();
                 break;
             case R.id.register_send:
-                if (TextUtils.isEmpty(getViewModel().getPhone())) {
-                    CommonUtils.showToast(getView(), "请输入电话号码");
+                if (!checkPhone()) {
                     return;
                 }
                 sendCode(getViewModel().getPhone(), (TextView) view);
                 break;
             case R.id.register_btn:
-                if (TextUtils.isEmpty(getViewModel().getPhone())) {
-                    CommonUtils.showToast(getView(), "请输入电话号码");
+                if (!checkPhone()) {
                     return;
                 }
-                if (TextUtils.isEmpty(getViewModel().getPassword())) {
-                    CommonUtils.showToast(getView(), "请输入密码");
+                if (!checkPassword(getViewModel().getType() != 5)) {
                     return;
                 }
                 if (getViewModel().getType() != 5 && TextUtils.isEmpty(getViewModel().getCode())) {
